When the ID token builder is missing iss, sub, aud or exp, `build` throws `IllegalStateException` as documented, but it first writes a default `iat` into the claim set. A builder created from an existing `JWTClaimSet` shares that set with the caller, so a failed build still changes the caller's claims. If the caller then adds the missing claim and builds again, the token carries the issue time of the failed attempt, not of the real signing. A failed build should leave the claims exactly as they were, and the issue time should be stamped only when a token is actually signed.

Today `build` starts by checking `claims.has(JWTClaim.Registered.iat)`. If no issue time is present, it adds one set to the current time in seconds. Only after that does it walk `REQUIRED` and throw `IllegalStateException` for the first claim that is absent. Because `iat` is in `REQUIRED` and has just been filled in, its entry in the loop can never fail. The loop really guards iss, sub, aud and exp, which matches what the javadoc of `build` promises.

The trouble is the order. The default `iat` is a write to the claim set, and it happens before we know whether the build will succeed. With the no-argument constructor this hardly matters, since the set is private to the builder. The second constructor, however, uses the caller's `JWTClaimSet` directly, as its own comment says. The token endpoint builds ID tokens that way from a claim set it assembled itself. So when a required claim is missing, the exception comes out and the caller's set now holds an `iat` it never asked for.

Here is an example. A caller's set has iss, sub and aud but no exp, and the clock reads 1700000000500 ms. Under the present lines, `build` adds iat = 1700000000 and then throws "Missing required claim 'exp'". Say the caller sets exp and calls `build` again at 1700000060000 ms. The set already has an iat, so the default is skipped and the signed token claims it was issued at 1700000000, a minute before it really was. Under the new lines the first call throws the same message and leaves the set untouched. The second call then stamps iat = 1700000060.

The fix is to validate before writing. The loop over required claims runs first. Only once it has passed does `build` add the default `iat`, and then it signs. Since `iat` is supplied by `build` itself whenever it is absent, it does not belong in the list of claims the caller must provide. I take it out of `REQUIRED`, so the array holds the four claims the javadoc names. This also removes the dead iteration. The message format and the order in which claims are checked stay the same (iss, sub, aud, exp), so the first missing claim reported is the same one as before.

I also considered copying the caller's set inside the second constructor, so the builder never touches the caller's object. That would change behaviour callers may rely on: the constructor's comment says claims added through the builder appear in the caller's set, and the token endpoint may read that set afterwards. I also have no copying operation on `JWTClaimSet` that I know of. Reordering keeps the sharing contract intact and only removes the side effect of a failing call.

A second option was to remove the `iat` default after a failure. That needs a removal operation on the claim set, which I would have to assume exists. It is also more fragile than simply not writing until the checks are done.

An explicitly set `iat` is unaffected. If the caller called `iat(...)` or the set already contained one, `claims.has` is true after validation, just as before, and nothing is added. A successful build with no `iat` still gets the current time in seconds, the same calculation as today. The only difference is that the stamp is taken after validation rather than before, a gap of a few loop iterations.

Calling `build` twice on the same builder after a success still reuses the first `iat`, as it does now. That is a deliberate choice, because the set then records an issued token, and I leave it alone.

The comments need to follow. The javadoc on `REQUIRED` currently speaks of five claims checked before signing, and that becomes false. It should say the four claims the caller must set, with `iat` filled in by `build`. The javadoc of `build` should state that a failed build leaves the claim set unchanged, since that is now part of its contract. The comment on the sharing constructor should note that the default `iat` only reaches the caller's set when a build succeeds.

A test should build from a caller-owned `JWTClaimSet` missing exp and assert that `build` throws `IllegalStateException`. After that it should check that `claimSet.has(JWTClaim.Registered.iat)` is still false. A second test should set exp on that same set, build again, and check that the resulting token's iat is not earlier than a timestamp taken just before the second call. The existing tests, which build tokens and inspect them through `toClaimSet`, should behave as before.

@@ -46,14 +46,14 @@
   public static final class Builder {
 
     /**
-     * The five claims checked by build before signing; iat is filled in automatically when absent.
+     * The four claims the caller must set before build signs; iat is not among them because build
+     * fills it in when absent, and only once these four are known to be present.
      */
     private static final JWTClaim.Registered[] REQUIRED = {
       JWTClaim.Registered.iss,
       JWTClaim.Registered.sub,
       JWTClaim.Registered.aud,
-      JWTClaim.Registered.exp,
-      JWTClaim.Registered.iat
+      JWTClaim.Registered.exp
     };
 
     /**
@@ -75,6 +75,7 @@
      */
     public Builder(JWTClaimSet claims) {
       // The given set is used directly, so claims added here also appear in the caller's set.
+      // The default iat is only written to it by a build that succeeds.
       this.claims = claims;
     }
 
@@ -132,18 +133,19 @@
     }
 
     /**
-     * Throws IllegalStateException if iss, sub, aud or exp was never set.
+     * Throws IllegalStateException if iss, sub, aud or exp was never set; in that case the claim
+     * set is left exactly as it was, without a default iat.
      */
     public IDToken build(JWTAlgorithm algorithm, byte[] key) {
-      // Check every required field.
-      if (!claims.has(JWTClaim.Registered.iat)) {
-        // Defaults iat to now in seconds, e.g. 1700000000500 ms becomes 1700000000.
-        claims.add(new JWTClaim(JWTClaim.Registered.iat, System.currentTimeMillis() / 1000L));
-      }
+      // Check every required field before touching the claims.
       for (JWTClaim.Registered claim : REQUIRED) {
         if (!claims.has(claim)) {
           throw new IllegalStateException(String.format("Missing required claim '%s'", claim.name()));
         }
+      }
+      if (!claims.has(JWTClaim.Registered.iat)) {
+        // Defaults iat to now in seconds, e.g. 1700000000500 ms becomes 1700000000.
+        claims.add(new JWTClaim(JWTClaim.Registered.iat, System.currentTimeMillis() / 1000L));
       }
 
       // Build the token.
